The comunicados list has no way to take a new list and refresh only the rows that differ. A host that assigns one has to notify the adapter itself, and unless it works out the differences it redraws everything, even when a single item has become read. Hosts should be able to hand over a new list and have only affected rows updated, while plain assignment followed by a manual notification keeps working. Row clicks must then report the comunicado and index that are current at the click, because rows can shift without being bound again.

Today `lista` is a plain property. Its comment says the adapter still has to be notified after a new list is assigned, so the work of deciding what changed falls on the host. The easy choice there is a full refresh, which rebinds every visible row and loses the insert, remove and change animations. For a list of comunicados the usual difference is small: one new item at the top, or one item whose `dataLido` has been filled in.

The click handler is tied to this. It passes `position` and `comunicado` exactly as they were when the row was bound. That holds only while every structural change rebinds every row. RecyclerView does not rebind rows that merely shift after an insert or a removal, so finer notifications would leave those rows reporting an old index. Fixing the refresh without fixing the click would turn a dormant weakness into an ordinary bug.

The tempting route is a custom setter on `lista` that computes the differences on each assignment. I decide against it. The documented contract is assign, then notify, and a host that follows it with a specific call such as `notifyItemInserted` would have the same insertion counted twice, which RecyclerView treats as an inconsistency. A separate `atualizaLista` leaves plain assignment alone and lets a host opt in. `ListAdapter` would be the other candidate, but it keeps its own list and changes the superclass, which fits badly with a public mutable `lista`.

For the comparison I use `DiffUtil` with a small callback. The binding code reads `titulo`, `dataRecebido`, `mensagem` and `dataLido`, and none of these is an obvious identifier. I treat title plus receive date as identity, so an edited message or a new read state is a change to an existing row, while a corrected title appears as a removal and an insertion. Contents compare the message and whether `dataLido` is null or empty, because the icon shows nothing finer. Two different non-empty read dates therefore do not trigger a redraw.

That last choice means a bound row may hold an older object than the one now in `lista`. So the click has to look the item up when it happens, using `adapterPosition` and `lista.getOrNull`. `adapterPosition` is -1 when the row has no valid position, for instance just after a full refresh and before the next layout, and `getOrNull` then yields null, so such a click is dropped. Today it would deliver the captured item; ignoring it for that short moment seems better than reporting a row that may be gone. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Take three items A, B and C, with B bound at position 1. If A is removed and the host sends only a removal for row 0, B moves to 0 without being rebound, and a click on it now reports index 1, which is C's place. With the lookup it reports B and 0. Next, pass `atualizaLista` fresh objects for A, B and C where only B's `dataLido` goes from empty to a date: identity matches for all three, contents differ for B alone, and one change at row 1 is dispatched.

In-place mutation is the limit of this approach. If the host alters an item it already handed over, or the list itself, both sides of the comparison see the same data and nothing is found. The comment on the new function has to say so, since those cases still need an explicit notification. The comparison also runs on the calling thread, which is probably fine for a list of this size.

Tests should record the notifications for an unchanged list, an insertion at the top, a removal, a changed message and a change from unread to read. Another should remove an earlier row and check the index and object given to `onItemClick`. The program's list screen creates the adapter and sets an `AdapterComunicados.Listener` on it; that interface keeps its signature, so the screen needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.ItemComunicadoBinding
@@ -25,6 +26,17 @@
      */
     var lista: List<Comunicado> = listOf()
     var listener: Listener? = null
+
+    /**
+     * Replaces lista and notifies only the rows that differ, so the host must not notify the
+     * adapter again for the same change. A list or item altered in place is not detected, since
+     * the old and new data are then the same objects; that still needs an explicit notify call.
+     */
+    fun atualizaLista(novaLista: List<Comunicado>) {
+        val diferencas = DiffUtil.calculateDiff(ComunicadoDiff(lista, novaLista))
+        lista = novaLista
+        diferencas.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(val binding: ItemComunicadoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,9 +62,11 @@
             DateUtils.formataDateSerialMillisToDataSegundos(comunicado.dataRecebido)
 
         holder.binding.tvMensagem.text = comunicado.mensagem
-        // The index passed to the listener is the position captured when the row was bound.
+        // Looked up at click time: a row can shift, or its item be replaced, without a new bind.
+        // A row without a valid position (-1) ignores the click.
         holder.binding.root.setOnClickListener {
-            listener?.onItemClick(comunicado, position)
+            val index = holder.adapterPosition
+            lista.getOrNull(index)?.let { listener?.onItemClick(it, index) }
         }
 
         // A null or empty dataLido means unread, so the row shows ic_invisible tinted red;
@@ -70,4 +84,29 @@
             holder.binding.ivLido.setImageResource(R.drawable.ic_visible)
         }
     }
+
+    private class ComunicadoDiff(
+        private val antiga: List<Comunicado>,
+        private val nova: List<Comunicado>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antiga.size
+
+        override fun getNewListSize(): Int = nova.size
+
+        // Title and receive date identify a comunicado; an edited message is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antiga[oldItemPosition]
+            val novo = nova[newItemPosition]
+            return antigo.dataRecebido == novo.dataRecebido && antigo.titulo == novo.titulo
+        }
+
+        // dataLido only counts as read or unread, since that is all the icon shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antiga[oldItemPosition]
+            val novo = nova[newItemPosition]
+            return antigo.mensagem == novo.mensagem &&
+                antigo.dataLido.isNullOrEmpty() == novo.dataLido.isNullOrEmpty()
+        }
+    }
 }
